In stretch mode the tab indicator never sets its own opacity. It only moves the left and right edges, so it draws with whatever alpha the drawable was last given. The fade mode does change that alpha, down to fully transparent at the midpoint. If the same indicator drawable has been faded and a stretch animator then drives it, the bar can stay translucent or invisible for good.

Stretch mode should always draw the indicator fully opaque, whatever happened to the drawable before. The fade behaviour must stay exactly as it is.

The offset update has two branches keyed on `mode`. The stretch branch (mode 0) computes the indicator rectangles of the start and end titles. It eases the left and right edges along different sine curves and then writes only the horizontal bounds, keeping the drawable's top and bottom. The fade branch (any other mode) puts the indicator on the start tab for the first half and on the end tab from 0.5 on. It also calls `setAlpha` with 255 times a fade value that runs from 1 to 0 and back to 1.

The asymmetry is the problem. A drawable's alpha is state that stays on the drawable between calls. Only the fade branch ever writes it, so the stretch branch silently depends on the drawable being at 255 when it runs.

The indicator drawable is probably the tab layout's single selected-indicator drawable. It is handed to whichever interpolator is current, so it is not owned by one `TabIndicatorAnimator` instance. Nothing in this class guarantees it is fully opaque when a stretch instance first sees it. Consider a fade instance that last ran at fraction 0.25. There `lerpRange(1, 0, 0, 0.5f, 0.25f)` is probably 0.5, which leaves the drawable at alpha 127. If that fade animator is replaced by a stretch one, or both modes are used on the same tab layout, every later stretch update moves the bar to the right place and leaves it at 127. At fraction 0.5 the fade writes exactly 0, and after that the stretch bar is moved around invisibly. Nothing resets the alpha except another fade update, which the stretch mode never makes.

The fix is for the stretch branch to state its opacity explicitly, just as the fade branch does. After it sets the bounds, it writes full alpha. The alternative of resetting the alpha somewhere outside the offset update is not open here. The offset update is the one hook this class overrides, so it is the only place where the animator can be sure its idea of the indicator's look is applied. Writing 255 on each stretch update is cheap: a drawable setting the same alpha again is a trivial call next to recomputing two rectangles and two sine values per frame.

I also want the number 255 to stop being a bare literal in two places. The fade scales its value by it, and the stretch now writes it directly. Both uses mean "fully visible indicator", so a private constant named for that keeps them tied together. If someone changes one, the other follows. The fade line keeps exactly the same arithmetic, `(int)` of the constant times `startAlpha`. The existing comment that a value of 0.5 gives 127 stays true.

For the stretch, the example above changes like this. Say the drawable sits at alpha 127 after a fade, and a stretch update arrives at fraction 0.5 going right. Today the left edge goes to about 29% of its travel and the right edge to about 71%, with alpha left at 127. With the fix the same bounds are set, and the alpha becomes 255 in the same update. The fade example is unchanged: at fraction 0.25 it still writes the same alpha as before, and at 0.5 it still writes 0 on the end tab.

The comment at the top of the offset update says each branch writes only the horizontal bounds and keeps the drawable's current top and bottom. After the fix, both branches also write the alpha, so that sentence would be false. I will reword it to say both branches set bounds and alpha, and why both must set the alpha. The `mode` field's javadoc and the constructor's `@param` describe only which animation is chosen. I will add that the stretch keeps the indicator fully opaque, because that is now a promise a caller can rely on.

Edge cases. A stretch instance on a drawable that is already at 255 behaves exactly as before, since writing 255 over 255 changes nothing visible. The fraction-0 and fraction-1 ends of a fade already come out at exactly 255, so a fade followed by a stretch at a settled position looks the same before and after. Only the "interrupted fade, then stretch" path changes. The top and bottom handling, the direction test on the left edges, and the int casts in the bounds all stay as they are. This fix is about opacity only.

A test should pin down three things with a plain drawable and two title views at known positions. First, a stretch instance called on a drawable whose alpha was set to 127 leaves it at 255 while producing the same bounds as before. Second, a fade instance at fraction 0.25 and at 0.5 still writes the same alphas as today. Third, running the fade to 0.5 (alpha 0) and then the stretch at any fraction ends with alpha 255.

@@ -15,13 +15,20 @@
 public class TabIndicatorAnimator extends TabIndicatorInterpolator {
     /**
      * Read on every offset update; 0 selects the stretch animation and any other value selects the
-     * fade.
+     * fade. The stretch always draws the indicator fully opaque.
      */
     public final int mode;
 
     /**
+     * The drawable alpha of a fully visible indicator. The fade writes values up to it; the
+     * stretch always writes it, so a previous fade cannot leave the indicator translucent.
+     */
+    private static final int OPAQUE_ALPHA = 255;
+
+    /**
      * Creates a new instance with the given mode.
-     * @param mode 0 stretches the indicator between the tabs, any other value fades it out and back in.
+     * @param mode 0 stretches the indicator between the tabs at full opacity, any other value fades
+     *             it out and back in.
      */
     public TabIndicatorAnimator(int mode) {
         this.mode = mode;
@@ -29,8 +36,9 @@
 
     @Override
     public void updateIndicatorForOffset(TabLayout tabs, View startTitle, View endTitle, float fraction, Drawable tabIndicator) {
-        // Each branch writes only the horizontal bounds and keeps the drawable's current top and
-        // bottom.
+        // Each branch writes the horizontal bounds and the alpha, and keeps the drawable's current
+        // top and bottom. Both have to write the alpha: the drawable keeps whatever value was set
+        // last, so a branch that skipped it would inherit a partly faded indicator.
         switch (mode) {
             case 0:
                 // The left and right edges move at different speeds, so the indicator stretches
@@ -60,6 +68,9 @@
                         tabIndicator.getBounds().top,
                         AnimationMath.lerp((int) startIndicator.right, (int) endIndicator.right, rightFraction),
                         tabIndicator.getBounds().bottom);
+                // The stretch never fades, so the indicator is shown fully opaque even if a fade
+                // left the drawable translucent.
+                tabIndicator.setAlpha(OPAQUE_ALPHA);
                 break;
             default:
                 // True for the first half of the offset, where the indicator stays on the start
@@ -80,7 +91,7 @@
                         tabIndicator.getBounds().bottom);
                 // Scales the fade value to the drawable's 0..255 alpha, e.g. a value of 0.5 gives
                 // 127.
-                tabIndicator.setAlpha((int) (255 * startAlpha));
+                tabIndicator.setAlpha((int) (OPAQUE_ALPHA * startAlpha));
                 break;
         }
     }
